When getItems is called before the diff has applied a list just passed to setItems, it silently returns the older list, so a stale selection can be used with no trace. Such reads should show up in the log, without revealing the user's conditions.

setItems hands its list to submitList, and getItems returns currentList, which only changes once the diff has applied the submission. The existing comment admits the lag, but nothing at runtime reveals it. This matters because a click listener in the condition dialog reads the selection through getItems, and a wrong result there probably looks like a tap that was ignored.

I want the warning at the read, because that is where the lag does harm. Logging every setItems call would mostly record normal updates and still not say whether anyone read too early. So the adapter remembers the last list given to setItems, and getItems compares it with currentList by equality. Returning the remembered list instead would hide the lag, but it would also change what callers get, so getItems keeps returning currentList. The message carries only total and selected counts, since condition names or ids would put health data in the log.

Suppose five unselected conditions are applied, then setItems receives five with one selected, and getItems runs before the diff finishes. Today it returns the five unselected items and says nothing. With the change it returns the same five and warns that it returns 5 items (0 selected) while the last submission has 5 (1 selected). If the selection merely moves from one row to another, both pairs of counts match, but the warning still appears because the lists differ. Once the diff has applied the list, the two are equal and nothing is logged.

The remembered list starts empty, so a read before any submission stays quiet. It is stored before submitList runs, so a read triggered during the submission is compared with the right list. A caller using submitList directly would bypass it and could cause false warnings; that still has to be checked. A test should pin down the unchanged return value during the lag, one warning for that read, and none after the diff is applied.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class ConditionAdapter(val onItemClick: (ConditionItem) -> Unit) : ListAdapter<ConditionItem, ConditionAdapter.ConditionViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "ConditionAdapter"
+
         val diffCallback = object : DiffUtil.ItemCallback<ConditionItem>() {
             // Rows match by condition id, and full equality means a new item that differs only in
             // isSelected rebinds that row.
@@ -34,13 +37,28 @@
 
 
 
+    // Last list passed to setItems, kept so getItems can tell when the diff has not applied it yet.
+    private var submittedItems: List<ConditionItem> = emptyList()
+
     /**
      * Returns the last list the diff has applied, which can lag behind a list just passed to
-     * setItems.
+     * setItems. A read during that lag is logged as a warning.
      */
-    fun getItems(): List<ConditionItem> = currentList
+    fun getItems(): List<ConditionItem> {
+        val applied = currentList
+        if (applied != submittedItems) {
+            // Counts only, because the conditions themselves are the user's health data.
+            Log.w(TAG, "getItems is behind setItems: returning ${applied.size} items " +
+                    "(${applied.count { it.isSelected }} selected), last submitted " +
+                    "${submittedItems.size} (${submittedItems.count { it.isSelected }} selected)")
+        }
+        return applied
+    }
 
-    fun setItems(items: List<ConditionItem>) = submitList(items)
+    fun setItems(items: List<ConditionItem>) {
+        submittedItems = items
+        submitList(items)
+    }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
         val vh = holder
